If the player leaves the game activity (back press or finish) during the three-second splash, the delayed step still runs the start-up callback against an activity that is already finishing or destroyed. Start-up should only continue for an activity that is still alive.

showSplashView adds a white ImageView over the content and posts a runnable to the UI handler for 3000 ms later. That runnable removes the splash from its parent and runs the callback with no conditions. Nothing ties the runnable to the activity's lifecycle. If the activity finishes during those three seconds, the callback still fires. The runnable also keeps the activity reachable until it runs. For the main activity the callback probably drives the rest of start-up, such as init and active. So a finished activity can still report an ACTIVE event and start SDK work. If showSplashView is called on an activity that is already finishing, it also adds a view and schedules this work for nothing.

I want one rule applied at both ends: the splash and its callback exist only for a live activity. At entry, an activity for which isFinishing() is already true gets no splash and no scheduled runnable, so it returns at once. Inside the delayed runnable, I still remove the splash when it has a parent. I then check isFinishing() and isDestroyed() and skip the callback if either is true. I don't try to cancel the posted runnable from an activity callback. This class only sees the activity methods the host forwards to it, and onDestroy is not among them. Checking state when the runnable fires is self-contained.

Removal now reads the parent into a local and skips removeView when the parent is null. That keeps the cleanup from throwing if the view has already been detached. For a live activity nothing changes: same view, same 3000 ms delay, removal first and then the callback. The comment above postDelayed describes the unconditional callback, so it has to be rewritten. A test should pin three cases: a live activity gets the callback after the delay; an activity finished at one second gets the splash removed but no callback; an already-finishing activity gets no view added and no callback.

Example: the user presses back one second after launch. Today, at 3000 ms the splash is removed and the callback runs anyway. With the new lines, the splash is removed and the callback is skipped because isFinishing() returns true. An activity that stays in the foreground behaves exactly as before.

@@ -41,16 +41,28 @@
     }
 
     public void showSplashView(Activity activity, Runnable callback) {
+        // A finishing Activity gets no splash, and its callback never runs.
+        if (activity.isFinishing()) {
+            return;
+        }
         ImageView splash = new ImageView(activity);
         splash.setBackgroundColor(Color.WHITE);
         splash.setScaleType(ImageView.ScaleType.CENTER);
         splash.setImageResource(activity.getApplicationInfo().icon);
         activity.addContentView(splash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // After 3000 ms on the UI handler, the splash is removed from its parent and then callback
-        // runs. Until then it covers the content, because it is added on top with MATCH_PARENT in
-        // both directions.
+        // After 3000 ms on the UI handler, the splash is removed from its parent if it still has
+        // one. The callback then runs only if the activity is neither finishing nor destroyed, so
+        // start-up is not driven from an Activity that has already gone away. Until then the
+        // splash covers the content, because it is added on top with MATCH_PARENT in both
+        // directions.
         SyHandler.getUi().postDelayed(() -> {
-            ((ViewGroup) splash.getParent()).removeView(splash);
+            ViewGroup parent = (ViewGroup) splash.getParent();
+            if (parent != null) {
+                parent.removeView(splash);
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
             callback.run();
         }, 3000);
     }
